Several street light tests check the ring of light cells around the head loosely enough to pass when the mod leaves it wrong. The redstone test sets mode 1 straight on the tile entity, so the ring still holds streetLightAir when redstone forces mode 0. That check therefore proves nothing. Loss of redstone only looks for leftover streetLightAir. Breaking is only tried with an unlit ring. The client tests never look at the client world's ring or tile entity. Every ring check should pin down which light block fills the ring, in the world under test, after mode changes made the way a player makes them.

The ring helper, ringCount, reads from the test's own world field and nowhere else. It counts how many of the eight cells at y 67 hold one given block. Because it is tied to that field, any test that works in game.client or in a fresh Game cannot use it. Those tests either repeat the cell loop by hand, as the breaking test does, or skip the ring entirely, as both client tests do. The second consequence is the worse one. The client world gets a column placed in it, but nothing checks that its ring or its tile entity came out right.

The redstone test has a real hole. It places the old column, fetches the tile entity at y 65 and calls light.setLightMode(1) directly. That changes the stored mode and nothing else. A click on the column is what rebuilds the ring, as the cycling test shows, and no click has happened, so the ring still holds streetLightAir from placement. The redstone block then goes in at 1, 64, 0 and the test asserts mode 0. The ring is already in the state mode 0 wants. A mod that updated the mode on redstone but never touched the ring would pass. The test cannot tell "redstone rebuilt the ring" from "nothing happened to the ring".

The loss half of the same test has a one-sided check. After func_147468_f(1, 64, 0) it asserts mode 2 and that ringCount(streetLightAir) is 0. Mode 2 means neither light block should be left, which is what the cycling test encodes with its null entry. Counting only streetLightAir would accept a ring full of streetLightLook. The packet half is weak in a quieter way. The client tile entity is built with 9, which already gives type 3, the same type the old column has. So the packet's type is never really checked there.

The breaking test has the same blind spot from the other side. It places the lake column and breaks each of the four heights by both paths. Then it checks that every column cell and every ring cell is air. The ring it starts from is always the placement ring of streetLightAir. Whether breaking also clears a ring of streetLightLook, the mode 1 ring, is never exercised. A break handler that only removed streetLightAir cells would pass.

The fix for all of this rests on the helper. I change ringCount to take the World it should read, and make it static since it no longer needs instance state. On top of it I add assertRing(World, Block, int). Given a light block and a count, it asserts that that many cells hold the block and that none hold the other light block. Given null, it asserts that neither light block appears at all. Passing the world explicitly lets the client tests and the fresh-Game tests share one definition. Checking both light blocks in one place closes the one-sided checks together, without a ternary at each call site.

I considered keeping ringCount on the field and adding a second, world-taking copy. Two helpers that differ only in where they read invite the wrong one being used later. Only this test class uses the helper, so changing its signature costs nothing outside the file. I also considered asserting each cell's block by hand, as eachItemPlacesItsColumnWithTheLightInTheMiddle does. That loop already checks all eight cells are streetLightAir, which is as strict as a count of 8, so I leave it alone.

In the cycling test the ring check becomes assertRing(world, ring[i], 7). Stone still sits at 3, 67, 0, so seven cells remain. Today the expression counts only ring[i] when it is non-null, and both blocks summed when it is null. The new call keeps those checks and also asserts the other light block is absent. With one cell taken by stone, seven of one block already leaves no room for the other. So this tightens nothing in practice, but it reads as what it means, and the stone assertion right after it stays.

For the redstone test, mode 1 is now reached by clicking the bottom body at 0, 64, 0 on the server. The cycling test establishes that a click at 64 from mode 0 gives mode 1 and a streetLightLook ring. After that click I assert mode 1 and a full ring of eight streetLightLook. No stone is placed here, so all eight cells are free. Placing the redstone block must then give mode 0 and eight streetLightAir cells, with no streetLightLook left. Now the ring really has to change for the test to pass.

The packet part builds its client tile entity with the default constructor, so it starts at type 0, still with setLightMode(1). The last packet must then bring it to type 3 and mode 0. Under the current lines only the mode can fail. Under the new lines a packet that dropped the type would fail too. The typeAndModeSurviveNbtAndThePacket test already shows the packet carries both fields, so the expectation holds. The loss of redstone then ends with assertRing(world, null, 0): mode 2 and no light block of either kind.

Take the mode 1 column with redstone beside it and then removed as an example. Today, if the mod left eight streetLightLook cells after the loss, ringCount(streetLightAir) would be 0 and the assertion would pass. With assertRing(world, null, 0) the streetLightLook count of 8 fails it. Likewise, if redstone set mode 0 but left the ring alone, today's test sees mode 0 and passes. The new test first has a streetLightLook ring of eight from the click, and fails when that count is still 8 after the redstone arrives.

The breaking test gains a third nested loop over a lit flag. When lit is true, the fresh world's column is clicked at y 64 before breaking, and the ring is asserted to be eight streetLightLook. Then the same break or explosion path runs. The checks that every column cell and ring cell is air, and that the dropped item is the lake item, now cover both ring states. That is sixteen fresh worlds instead of eight. The metadata is still read before the cell is cleared, which the break path needs. The click goes through the body, and the test's own drop checks derive type from metadata, so the lake item is still the expected drop. I update the leading comment to say the ring is tried both unlit and lit.

In theClientWorldKeepsTheStack I keep the stack and head assertions. I add that the client tile entity at y 65 reports type 1 for the town item and mode 0, and that the client ring is eight streetLightAir. In theClientShowsTheNextMode the existing comment already says a client click only sends chat. I pin that down: after the click the client tile entity is still in mode 0 and the client ring is still eight streetLightAir. The chat key msg.streetlight.1 names the next mode, and that mode must not be applied locally.

The file header says tests count the ring with ringCount. I extend it to name assertRing and to say both take the world to read, so the comment stays true. No check is dropped or loosened anywhere. The cycling test's ternary is replaced by a call that asserts at least as much, and every other change only adds assertions or moves a column into a state a player can reach.

@@ -3,7 +3,7 @@
  * eight light cells around its head, and the tile entity's type and mode. It also checks how
  * clicks, redstone, breaking, NBT, update packets and the renderer treat them. RX and RZ hold the
  * ring offsets at height 67. Most tests place through place, which clicks the top of stone at 0,
- * 63, 0, and count the ring with ringCount.
+ * 63, 0, and check the ring with ringCount and assertRing, which both take the world to read.
  */
 package mod.RockmanDASHCraft;
 
@@ -52,12 +52,37 @@
 		return stack;
 	}
 
-	private int ringCount(Block block)
+	private static int ringCount(World w, Block block)
 	{
 		int n = 0;
-		// Gives 0 to 8, the ring cells at y 67 that hold the block.
-		for (int i = 0; i < RX.length; i++) if (world.func_147439_a(RX[i], 67, RZ[i]) == block) n++;
+		// Gives 0 to 8, the ring cells at y 67 of w that hold the block.
+		for (int i = 0; i < RX.length; i++) if (w.func_147439_a(RX[i], 67, RZ[i]) == block) n++;
 		return n;
+	}
+
+	/**
+	 * Checks that n ring cells of w hold the given light block and that none holds the other one.
+	 * A null block means the ring holds neither streetLightAir nor streetLightLook.
+	 */
+	private static void assertRing(World w, Block block, int n)
+	{
+		int air = ringCount(w, RDC_BlockCore.streetLightAir);
+		int look = ringCount(w, RDC_BlockCore.streetLightLook);
+		if (block == null)
+		{
+			assertEquals(0, air);
+			assertEquals(0, look);
+		}
+		else if (block == RDC_BlockCore.streetLightAir)
+		{
+			assertEquals(n, air);
+			assertEquals(0, look);
+		}
+		else
+		{
+			assertEquals(n, look);
+			assertEquals(0, air);
+		}
 	}
 
 	@Test
@@ -115,6 +140,12 @@
 		ItemStack stack = place(game.client, RDC_ItemCore.itemStreetLightTown, game.clientPlayer(null));
 		assertEquals(4, stack.field_77994_a);
 		assertSame(RDC_BlockCore.streetLightHead, game.client.func_147439_a(0, 67, 0));
+		// The client column is whole as well: the town tile entity sits at y 65 in mode 0 and the
+		// full ring is streetLightAir.
+		RDCTileEntityStreetLight light = (RDCTileEntityStreetLight)game.client.func_147438_o(0, 65, 0);
+		assertEquals(1, light.getLightType());
+		assertEquals(0, light.getLightMode());
+		assertRing(game.client, RDC_BlockCore.streetLightAir, 8);
 	}
 
 	@Test
@@ -135,7 +166,7 @@
 		{
 			world.func_147439_a(0, clicks[i][0], 0).func_149727_a(world, 0, clicks[i][0], 0, game.player(null), 1, 0, 0, 0);
 			assertEquals(clicks[i][1], light.getLightMode());
-			assertEquals(ring[i] == null ? 0 : 7, ring[i] == null ? ringCount(RDC_BlockCore.streetLightAir) + ringCount(RDC_BlockCore.streetLightLook) : ringCount(ring[i]));
+			assertRing(world, ring[i], 7);
 			assertSame(Blocks.field_150348_b, world.func_147439_a(3, 67, 0));
 		}
 	}
@@ -149,6 +180,11 @@
 		RDC_BlockCore.streetLightHead.func_149727_a(game.client, 0, 67, 0, player, 1, 0, 0, 0);
 		assertEquals(1, player.receivedChat.size());
 		assertEquals("msg.streetlight.1", ((net.minecraft.util.ChatComponentTranslation)player.receivedChat.get(0)).func_150268_i());
+		// The click changes nothing in the client world: the mode stays 0 and the ring stays
+		// streetLightAir.
+		RDCTileEntityStreetLight light = (RDCTileEntityStreetLight)game.client.func_147438_o(0, 65, 0);
+		assertEquals(0, light.getLightMode());
+		assertRing(game.client, RDC_BlockCore.streetLightAir, 8);
 	}
 
 	@Test
@@ -156,19 +192,28 @@
 	{
 		place(world, RDC_ItemCore.itemStreetLightOld, game.player(null));
 		RDCTileEntityStreetLight light = (RDCTileEntityStreetLight)world.func_147438_o(0, 65, 0);
-		light.setLightMode(1);
-		// Blocks.field_150451_bX beside the bottom body forces mode 0 from mode 1.
+		// Mode 1 is reached by a click, as a player would, so the ring really holds
+		// streetLightLook before the redstone arrives. Setting the mode directly would leave the
+		// ring as streetLightAir, and a later mode 0 could not be told apart from it.
+		RDC_BlockCore.streetLightBody.func_149727_a(world, 0, 64, 0, game.player(null), 1, 0, 0, 0);
+		assertEquals(1, light.getLightMode());
+		assertRing(world, RDC_BlockCore.streetLightLook, 8);
+		// Blocks.field_150451_bX beside the bottom body forces mode 0 from mode 1 and turns the
+		// ring back to streetLightAir.
 		world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
 		assertEquals(0, light.getLightMode());
-		RDCTileEntityStreetLight client = new RDCTileEntityStreetLight(9);
+		assertRing(world, RDC_BlockCore.streetLightAir, 8);
+		RDCTileEntityStreetLight client = new RDCTileEntityStreetLight();
 		client.setLightMode(1);
-		// The last packet to clients carries mode 0 into a separate tile entity.
+		// The last packet to clients carries type 3 and mode 0 into a separate, default-built
+		// tile entity.
 		client.onDataPacket(null, (S35PacketUpdateTileEntity)world.packetsToClients.get(world.packetsToClients.size() - 1));
+		assertEquals(3, client.getLightType());
 		assertEquals(0, client.getLightMode());
-		// Removing the block sets mode 2 and clears the ring of streetLightAir.
+		// Removing the block sets mode 2 and clears the ring of both light blocks.
 		world.func_147468_f(1, 64, 0);
 		assertEquals(2, light.getLightMode());
-		assertEquals(0, ringCount(RDC_BlockCore.streetLightAir));
+		assertRing(world, null, 0);
 	}
 
 	@Test
@@ -190,24 +235,33 @@
 	public void breakingAnyPartRemovesTheColumnAndItsLights()
 	{
 		// Each of the four column heights is removed by the break path and by the explosion path,
-		// each in a fresh world. Either way the whole column and ring end as air, and the block
-		// yields the lake item.
+		// with the ring left as streetLightAir (mode 0) and as streetLightLook after a click on
+		// the bottom body (mode 1), each in a fresh world. Every way the whole column and ring
+		// end as air, and the block yields the lake item.
 		for (int y = 64; y <= 67; y++)
 		{
 			for (boolean explosion : new boolean[] {false, true})
 			{
-				Game g = new Game();
-				place(g.world, RDC_ItemCore.itemStreetLightLake, g.player(null));
-				Block block = g.world.func_147439_a(0, y, 0);
-				// The metadata is read before the block is cleared because the break callback
-				// needs it afterwards.
-				int meta = g.world.func_72805_g(0, y, 0);
-				g.world.func_147468_f(0, y, 0);
-				if (explosion) block.func_149723_a(g.world, 0, y, 0, null);
-				else block.func_149664_b(g.world, 0, y, 0, meta);
-				for (int j = 64; j <= 67; j++) assertSame(Blocks.field_150350_a, g.world.func_147439_a(0, j, 0));
-				for (int i = 0; i < RX.length; i++) assertSame(Blocks.field_150350_a, g.world.func_147439_a(RX[i], 67, RZ[i]));
-				assertSame(RDC_ItemCore.itemStreetLightLake, block.func_149650_a(meta, null, 0));
+				for (boolean lit : new boolean[] {false, true})
+				{
+					Game g = new Game();
+					place(g.world, RDC_ItemCore.itemStreetLightLake, g.player(null));
+					if (lit)
+					{
+						RDC_BlockCore.streetLightBody.func_149727_a(g.world, 0, 64, 0, g.player(null), 1, 0, 0, 0);
+						assertRing(g.world, RDC_BlockCore.streetLightLook, 8);
+					}
+					Block block = g.world.func_147439_a(0, y, 0);
+					// The metadata is read before the block is cleared because the break callback
+					// needs it afterwards.
+					int meta = g.world.func_72805_g(0, y, 0);
+					g.world.func_147468_f(0, y, 0);
+					if (explosion) block.func_149723_a(g.world, 0, y, 0, null);
+					else block.func_149664_b(g.world, 0, y, 0, meta);
+					for (int j = 64; j <= 67; j++) assertSame(Blocks.field_150350_a, g.world.func_147439_a(0, j, 0));
+					for (int i = 0; i < RX.length; i++) assertSame(Blocks.field_150350_a, g.world.func_147439_a(RX[i], 67, RZ[i]));
+					assertSame(RDC_ItemCore.itemStreetLightLake, block.func_149650_a(meta, null, 0));
+				}
 			}
 		}
 		// Drops follow the metadata layout above: body 4 is 3·1+1, type 1, the town item, and 11
